The fast-scroll bubble can get stuck half-hidden. If the user scrolls again after the hide animation has started moving the bubble, show cancels the hide. The bubble is still visible, so show does nothing more, and the bubble stays partly scaled until the next hide.

Showing again should always bring the bubble back in full. The builder should also let callers choose the show and hide animations and the hide delay, not just the pivot. A resource that is not an animator set should fail with a clear message.

Today `show()` does two things in order. It cancels `hideAnimator`. Then, only if the target is `View.INVISIBLE`, it makes the view visible, recomputes the pivot and starts `showAnimator`. `hide()` recomputes the pivot and starts `hideAnimator`. That animator carries the start delay set in the constructor, so nothing moves until the delay has run out. The hide listener sets the view invisible only when the hide ends without a cancel.

That design covers two cases. One is a show that arrives while the hide is still waiting out its delay. The other is a show after the hide has finished. It misses the case in between. Say the delay has passed and the hide has started scaling the view, probably down toward nothing around the bottom-right pivot the fast-scroll indicator asks for. A show at that moment cancels the hide, and the cancel flag correctly keeps the view visible. But the visibility check then fails, because the view was never made invisible, so `showAnimator` is never started. The view keeps whatever scale and alpha the hide had reached. It stays that way until the next hide, which probably animates it from those values or jumps to the hide's own starting values.

A concrete run with the builder defaults, a delay of 1000 ms. The caller calls `hide()` at uptime 0 and `show()` at uptime 1150, about 150 ms into the hide. Today the cancel happens, the visibility is still `VISIBLE`, and nothing else runs, so the bubble is left part way. With the new lines, the hide counts as begun, since the animator is started and 1150 − 0 is greater than 1000. So `show()` replays the show animation and the bubble finishes fully shown. If instead `show()` comes at uptime 400, the elapsed 400 is not greater than 1000. The hide is only cancelled and the show is not replayed, which matches today.

To tell these cases apart I need to know whether the hide has reached the point where it touches the view. `hideAnimator.isStarted()` alone is not enough, because a started `AnimatorSet` reports true during its delay too. Checking `isRunning()` looks tempting, but its meaning for sets with a start delay has shifted between platform versions, so I don't want the fix to rest on it. I'll combine `isStarted()` with a timestamp instead. `hide()` records `SystemClock.uptimeMillis()` just before it starts the animator. A new protected `hasHideBegun()` answers true when the animator is started and more than the delay has passed since that call. That needs the delay as a field, so the constructor keeps its `startDelay` argument in a final `hideDelay`. It also needs the `android.os.SystemClock` import. Uptime is the right clock because it never jumps with the wall clock.

The order inside `show()` matters. `cancel()` clears the started state, so `show()` must read `hasHideBegun()` before it cancels and keep the answer in a local. The condition then becomes "invisible, or the hide had begun". When the view is still visible, `setVisibility(View.VISIBLE)` is a harmless no-op. The pivot is recomputed and the show animation starts as before.

I compare with a strict greater-than rather than greater-or-equal. That matters most for a zero delay. A `hide()` directly followed by a `show()` in the same millisecond has almost certainly not rendered a frame. Replaying the show there would make the view snap to the show's starting values and grow back, which is a visible flicker for nothing. With a strict comparison an elapsed 0 against a delay of 0 is false. There is still a small window just after the delay where the hide is counted as begun before its first frame lands. In that window the replay costs a brief re-show, and the view still ends fully visible, which is the goal.

Replaying the show from a part-hidden state may not be perfectly smooth. If the show animator XML uses explicit start values, the view jumps to them and then animates in. I accept that, because it is far better than a bubble frozen at some arbitrary scale. Animating from the current values would mean rewriting the inflated animators, and this class deliberately treats them as opaque resources.

Calling `hide()` repeatedly, as a scroll gesture would, updates the timestamp each time. Starting the set again probably restarts its delay, so the timestamp and the animator stay in step. That is an inference about `AnimatorSet` and worth confirming in a test.

The second gap is the builder. `AbstractBuilder` already holds `showAnimatorRes`, `hideAnimatorRes` and `startDelay` with defaults, and documents the delay, but it only offers `setPivotX` and `setPivotY`. A caller outside the package who wants a different animation or a shorter delay has to subclass the builder just to assign a protected field. I'll add `setShowAnimator`, `setHideAnimator` and `setStartDelay`, returning `AbstractBuilder<T>` like the pivot setters so calls chain the same way. The existing fast-scroll call, which chains the pivot setters into `build()`, keeps compiling and keeps its defaults.

Once callers can pass their own resources, the constructor's plain casts to `AnimatorSet` become a trap. A resource that inflates to a single object animator would throw a bare `ClassCastException`. The fields are typed `AnimatorSet` and code elsewhere may rely on that, so I keep the type. I'll route both loads through a private static `loadAnimatorSet(View, int)`. It inflates the resource, checks `instanceof AnimatorSet`, and throws an `IllegalArgumentException` naming the resource id otherwise. The default resources inflate to sets today, since the casts succeed, so nothing changes for current callers.

`setStartDelay` rejects negative values with an `IllegalArgumentException`. A negative delay would also make the elapsed-time comparison in `hasHideBegun()` meaningless. I'll say so in the field's comment. The resource fields get a comment that each must inflate to an animator set. The header comment currently says show replays the animation "only if the view is invisible" and that the builder holds "the resource, delay and pivot defaults". Both become false or incomplete, so I'll rewrite them to describe the replay after a begun hide and the overridable defaults. The constructor comment about the delay applying only to hide stays true.

A test should pin down four things. A show during the hide's delay only cancels it and leaves the view visible without restarting the show animator. A show after the delay has elapsed, with the hide started, starts `showAnimator`. A show after a completed hide behaves as before. With a delay of 0, hide followed immediately by show does not replay. For the builder, a negative delay must throw, and a resource that inflates to a non-set must raise the new message instead of a class-cast error. The chained pivot setters must still build an animator with the default resources and a 1000 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a view with inflated animator sets that scale around a pivot, given as fractions
- * of the view's measured size. show cancels any pending hide and replays the show animation only
- * if the view is invisible. hide starts the delayed hide animation, and its listener makes the
- * view invisible only when that animation runs to the end. Instances come from a builder that
- * holds the resource, delay and pivot defaults.
+ * of the view's measured size. show cancels any pending hide and replays the show animation if the
+ * view is invisible or if the hide animation had already begun moving it. hide starts the delayed
+ * hide animation, and its listener makes the view invisible only when that animation runs to the
+ * end. Instances come from a builder that holds the animator resources, the hide delay and the
+ * pivot, each with a default that can be overridden.
  */
 package ui.fastscroll;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.tv.mediacasttv.R;
@@ -25,18 +27,30 @@
     private float pivotXFraction;
     private float pivotYFraction;
 
+    /**
+     * Delay in milliseconds that the hide animation waits before it starts moving the view.
+     */
+    private final int hideDelay;
+
+    /**
+     * Uptime in milliseconds of the last call to hide, used to tell a hide still waiting out its
+     * delay from one that is already moving the view.
+     */
+    private long hideRequestedAt;
+
     protected PivotAnimator(final View view, int showAnimatorRes, int hideAnimatorRes, float pivotXFraction, float pivotYFraction, int startDelay){
         this.target = view;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
+        this.hideDelay = startDelay;
 
-        hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorRes);
+        hideAnimator = loadAnimatorSet(view, hideAnimatorRes);
         // The start delay applies only to hide, so a show that follows soon after can cancel the
         // hide before anything moves.
         hideAnimator.setStartDelay(startDelay);
         hideAnimator.setTarget(view);
 
-        showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
+        showAnimator = loadAnimatorSet(view, showAnimatorRes);
         showAnimator.setTarget(view);
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -67,16 +81,30 @@
 
     public void hide() {
         updatePivot();
+        hideRequestedAt = SystemClock.uptimeMillis();
         hideAnimator.start();
     }
 
     public void show() {
+        // Checked before cancelling, because cancel clears the started state.
+        boolean hideBegun = hasHideBegun();
         hideAnimator.cancel();
-        if (target.getVisibility() == View.INVISIBLE) {
+        // A hide cancelled part way leaves the view visible but partly scaled, so the show
+        // animation is replayed to bring it back in full.
+        if (target.getVisibility() == View.INVISIBLE || hideBegun) {
             target.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
         }
+    }
+
+    /**
+     * Whether the hide animation is started and its delay has run out, so it may already have
+     * moved the view part of the way.
+     */
+    protected boolean hasHideBegun() {
+        return hideAnimator.isStarted()
+                && SystemClock.uptimeMillis() - hideRequestedAt > hideDelay;
     }
 
     protected void updatePivot() {
@@ -84,6 +112,14 @@
         // edge.
         target.setPivotX(target.getMeasuredWidth() * pivotXFraction);
         target.setPivotY(target.getMeasuredHeight() * pivotYFraction);
+    }
+
+    private static AnimatorSet loadAnimatorSet(View view, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+        if (!(animator instanceof AnimatorSet)) {
+            throw new IllegalArgumentException("Animator resource " + animatorRes + " does not inflate to an AnimatorSet");
+        }
+        return (AnimatorSet) animator;
     }
 
     public static class AnimatorBuilder extends AbstractBuilder<PivotAnimator> {
@@ -101,10 +137,13 @@
 
     public abstract static class AbstractBuilder<T extends PivotAnimator> {
 
+        /**
+         * Animator resources for showing and hiding; each must inflate to an animator set.
+         */
         protected int showAnimatorRes = R.animator.fastscroll__default_show;
         protected int hideAnimatorRes = R.animator.fastscroll__default_hide;
         /**
-         * Delay in milliseconds before the hide animation begins.
+         * Delay in milliseconds before the hide animation begins. It is never negative.
          */
         protected int startDelay = 1000;
         protected final View view;
@@ -129,6 +168,23 @@
             return this;
         }
 
+        public AbstractBuilder<T> setShowAnimator(int showAnimatorRes){
+            this.showAnimatorRes = showAnimatorRes;
+            return this;
+        }
+
+        public AbstractBuilder<T> setHideAnimator(int hideAnimatorRes){
+            this.hideAnimatorRes = hideAnimatorRes;
+            return this;
+        }
+
+        public AbstractBuilder<T> setStartDelay(int startDelay){
+            if (startDelay < 0)
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            this.startDelay = startDelay;
+            return this;
+        }
+
         public abstract T build();
 
     }
